The leaderboard tests only cover the happy paths. Nothing checks what happens when the name field is submitted empty or with only spaces, which should never create a player or send a nameless score. On displays under 480 high, the share test just notes that the button is disabled and stops. It should also confirm that tapping it posts nothing and leaves the board open.

The first test opens a habitat's board and waits until the name field is visible and `submit.enabled` is true. It then types "Bob", taps submit, and checks the ranked rows and the stored `name` and `playerID`. Because the wait requires `submit.enabled` while the field is still untouched, the button is live before anything is typed. A player can therefore press it with an empty field. The test never says what should happen then. The second test has a similar gap. When `Globals.screen.height < 480` it asserts `assertFalse(share.enabled)` and returns, so a disabled flag is the only evidence. Whether a tap on that button still reaches the share page is never checked.

For the name, I add a loop just before "Bob" is typed. It tries two blank inputs, "" and "   ", the second because a name of only spaces is blank in every way that matters. After each tap the name field must still be visible, and `getPlayerInfo("name")` and `getPlayerInfo("playerID")` must both still be empty. The existing code calls `isEmpty()` on `getPlayerInfo` results, so these likely return an empty string rather than null. After "Bob" the test already asserts that `playerID` is no longer empty, which suggests it starts empty on a fresh launch. Checking it before the real submit pins down that no profile and no server entry come from a blank name. Each check carries the blank text as its message, so a failure says which input slipped through. The later steps then type "Bob" into the same open field and run unchanged.

For the small display, I could assert an extra property of the knob, but a flag only proves the widget thinks it is off. A better check reuses the `posted` helper to swap in the recording web view. The test taps `share`, pauses, and asserts the captured post is still null and `LeaderboardScreen` is still on top. This uses only `menu.tap`, `MenuDriver.pause` and `menu.waitForTop`, which the file already calls. I use `assertTrue(... == null)` rather than a new assert so no import changes.

Take the case where the field holds "   " and submit is tapped. Today nothing is asserted. Afterwards the field must still be visible and both name and playerID must still be empty. On a 320-high screen today, the test sees `share.enabled == false` and returns. Afterwards the tap must leave `none[0]` at null and the board still on top before the return.

`LeaderboardServerSmallTest` extends this class, so both cases also run there. The blank-name loop runs on the small layout, and the small-screen branch is the path it actually takes. The fixed 200 ms pauses give the menu loop time to react. A wait would not work here, because the expected outcome is that nothing changes.

@@ -59,6 +59,15 @@
 			LeaderboardScreen board = Globals.menuController.leaderboardScreen;
 			TiltKnob submit = MenuDriver.field(board, "nameSubmitButton");
 			menu.waitFor("the name field", () -> menu.activity.nameInput.getVisibility() == View.VISIBLE && submit.enabled);
+			// A blank name is not sent: the field stays open and no player is made.
+			for (String blank : new String[] { "", "   " }) {
+				menu.activity.nameInput.setText(blank);
+				menu.tap(submit);
+				MenuDriver.pause(200);
+				assertEquals("[" + blank + "]", View.VISIBLE, menu.activity.nameInput.getVisibility());
+				assertTrue("[" + blank + "]", GameConfig.settings.getPlayerInfo("name").isEmpty());
+				assertTrue("[" + blank + "]", GameConfig.settings.getPlayerInfo("playerID").isEmpty());
+			}
 			menu.activity.nameInput.setText("Bob");
 			menu.tap(submit);
 			menu.waitFor("the board", () -> MenuDriver.field(board, "scroller") != null
@@ -127,6 +136,12 @@
 			TiltKnob share = MenuDriver.field(board, "shareButton");
 			if (Globals.screen.height < 480) {
 				assertFalse(share.enabled); // offered on displays at least 480 high
+				// A tap on the withheld button posts nothing and the board stays open.
+				String[] none = posted(menu.activity);
+				menu.tap(share);
+				MenuDriver.pause(200);
+				assertTrue(none[0], none[0] == null);
+				menu.waitForTop(LeaderboardScreen.class);
 				return;
 			}
 			String[] post = posted(menu.activity);
